Every resume, and every explicit refresh, starts a new bales storage request, but replies from earlier requests still reach the screen. An older request that finishes late can hide the loading indicator while the newer one is still running, show a stale error, or replace the list with older data. Only the most recent request should affect what the screen shows.

The presenter starts a fetch from `onResume` with the overlay flag off, and the view may also call `fetchBalesStorages` directly. Each call builds a fresh `FetchBalesStoragesRepository`, stores it in `mFetchNotesRepository`, attaches an anonymous listener, calls `view.startLoading()` and fires the request. The only guard in the three callbacks is `isDestroyed`. Nothing ties a callback to the request that is current. Once a second fetch starts while the first is still in flight, both listeners stay live and both write to the same view. The fragment keeps a single presenter for its whole life, so quick resume cycles or a manual refresh during an automatic one lead straight to this overlap.

Take one example. Request A starts on resume, then the user triggers a refresh, so B starts and calls `startLoading` again. If A finishes first, its `onFetchBalesStoragesComplete` calls `view.stopLoading()` and the indicator disappears while B is still loading. If A instead fails after B has succeeded, the user sees A's error message over a fresh list. If A's success arrives after B's, `displayBalesStorages` shows the older list. With the change, A's callbacks find that `mFetchNotesRepository` no longer points at A's repository and return early. Only B stops loading, shows the list and reports errors.

To get there, I keep the new repository in a final local variable, assign it to the field, and have each callback compare that local with the field before touching the view. The check goes in a small private helper, `isCurrentRequest`, which combines the existing `isDestroyed` test with the identity test. That way the three callbacks share one condition and cannot drift apart. I also start the request on the local variable so it plainly matches the listener it was wired to. Cancelling the older request would be cleaner, but the repository contract as used here offers only `setFetchListener` and `fetchBalesStorages`, so I don't want to rely on a cancel method. Ignoring superseded replies is enough to keep the view consistent.

The callbacks are probably delivered on the main thread, as Android repositories usually do, and `fetchBalesStorages` is called from the UI as well. So reading and writing the field needs no synchronisation. If a repository ever calls back from a worker thread, that assumption should be checked. The comment about a null list is still accurate. The comment about starting loading before the request still holds too, because the newest request's stop still comes after its own start. A destroyed presenter still ignores everything, because the helper checks `isDestroyed` first. The public methods and the constructor the fragment uses stay the same.

A test should use a fake repository whose listener can be invoked by hand. It should start two fetches, fire complete, error and success on the first listener, and verify the view gets no `stopLoading`, `showErrorMessage` or `displayBalesStorages` from them. Firing the same callbacks on the second listener must reach the view as they do today. It should also check that after destruction neither listener reaches the view.

@@ -34,11 +34,12 @@
 
     @Override
     public void fetchBalesStorages(boolean showOverlayLoading) {
-        mFetchNotesRepository = new FetchBalesStoragesRepository(getContext());
-        mFetchNotesRepository.setFetchListener(new FetchBalesStoragesContract.FetchBalesStoragesListener() {
+        final FetchBalesStoragesContract repository = new FetchBalesStoragesRepository(getContext());
+        mFetchNotesRepository = repository;
+        repository.setFetchListener(new FetchBalesStoragesContract.FetchBalesStoragesListener() {
             @Override
             public void onFetchBalesStoragesSuccess(List<BalesStorageModel> balesStorageModels) {
-                if (isDestroyed) {
+                if (!isCurrentRequest(repository)) {
                     return;
                 }
 
@@ -51,7 +52,7 @@
 
             @Override
             public void onFetchBalesStoragesError(String message) {
-                if (isDestroyed) {
+                if (!isCurrentRequest(repository)) {
                     return;
                 }
                 view.stopLoading();
@@ -60,7 +61,7 @@
 
             @Override
             public void onFetchBalesStoragesComplete() {
-                if (isDestroyed) {
+                if (!isCurrentRequest(repository)) {
                     return;
                 }
                 view.stopLoading();
@@ -69,7 +70,16 @@
         // Loading starts before the request so that a stop from any callback always comes after
         // it.
         view.startLoading();
-        mFetchNotesRepository.fetchBalesStorages(showOverlayLoading);
+        repository.fetchBalesStorages(showOverlayLoading);
+    }
+
+    /**
+     * A reply counts only while the presenter is alive and no later fetch has replaced the
+     * repository it came from, so an older request cannot stop loading or overwrite the list
+     * shown for a newer one.
+     */
+    private boolean isCurrentRequest(FetchBalesStoragesContract repository) {
+        return !isDestroyed && repository == mFetchNotesRepository;
     }
 
 }
